The registry screen's tests only ever delete the first customer, Rossi SRL, so they cannot tell a correct cascade from one that wipes too much. Deleting customer 1 leaves a single record in each store, and that hides ordering mistakes and stray removals. After a delete they also check only how many names the picker holds, not which ones. Nothing covers switching from one picked customer to another. The suite should delete the second customer and check that all of customer 1's records survive intact and in order. It should also pin the picker contents after a delete and cover re-picking.

The fixture loads four JSON arrays into the TinyDB1 preferences and five rows into the Anag_Ricambi SQL table. Customer 1, Rossi SRL, owns machines 1 and 3. Machine 1 owns interventions 10, 11 and 13, and those own spare parts 1, 2, 4 and 5. Customer 2, Bianchi SNC, owns machine 2, intervention 12 and spare part 3. Only the records owned by customer 2 have constants: MACCHINA_2, INTERVENTO_12 and RICAMBIO_12. Everything owned by customer 1 sits as literal text inside the `putString` calls.

The only deletion test picks index 0, which is Rossi, and confirms with "Si". It then checks that each store holds exactly one record. That is a weak shape for a cascade test. One surviving record per store cannot show whether order is kept. It also cannot catch an implementation that deletes too much by mistake, for example one that drops every spare part whose intervention is not the single survivor. The mirror case, deleting Bianchi, leaves several records per store. There, any over-eager filter or reordering shows up in the expected array.

The fixture also holds a detail worth protecting. Spare part 4, `[4,"R4",13,"Ugello",1,3,0,22]`, has eight fields where the others have nine. When customer 1 is deleted that record goes away, so nobody checks that the screen rewrites a shorter record without padding or dropping it. Once Bianchi is deleted, it must come back from the stored array exactly as it went in. The `stored` helper normalises through JSONArray, so spacing does not matter, but a new trailing field would.

To write that expectation, the customer-1 records need names. I give every literal in `storeData` a constant: MACCHINA_1 and MACCHINA_3, INTERVENTO_10, INTERVENTO_11 and INTERVENTO_13. The existing RICAMBIO_12 is named after its intervention, but spare parts 2 and 5 both hang off intervention 11, so that scheme would collide. I name the new spare-part constants after their code instead: RICAMBIO_R1, RICAMBIO_R2, RICAMBIO_R4 and RICAMBIO_R5.

`storeData` then builds each array with `String.join` over the constants, in the same order as today. I checked each constant against the inline text it replaces. The stored strings do not change by a character: macchine stays 1, 2, 3, Interventi stays 10, 11, 12, 13, and the spare parts stay R1, R2, R3, R4, R5. The SQL rows stay as they are.

The new test picks index 1, presses Elimina and confirms. It expects Anagrafica to be `json(ROSSI)` and macchine `json(MACCHINA_1, MACCHINA_3)`. Interventi should be the three customer-1 interventions in stored order, and Anag_Ricambi R1, R2, R4, R5. SQL ids should be 1, 2, 4, 5. The `sqlRicambi` comment already explains that lexical order matches numeric order for these ids, so that list is stable. Like the existing delete test, it also checks the cleared label and the "Cliente eliminato" toast.

Take the macchine store as an example. After deleting customer 1 the existing test expects `[[2,2,"Pompa","M2"]]`. After deleting customer 2 the new test expects `[[1,1,"Caldaia","M1"],[3,1,"Bruciatore","M3"]]`. A filter that kept the wrong side, or swapped the order, passes nothing in the second case. In SQL, deleting customer 1 leaves `["3"]` and deleting customer 2 must leave `["1","2","4","5"]`. The fixture's own comment already says Id 3 alone points at intervention 12.

The existing delete test ends with `assertEquals(1, openPicker().getItems().length)`. That passes even if the picker kept Rossi and dropped Bianchi. I replace it with a comparison of the actual names against `List.of("Bianchi SNC")`. This is strictly stronger, since a list of one name also has length one. The names-to-list loop already lives inside the first test, so I move it into a small `pickerNames` helper next to `label`. The first test, the sharpened delete test and the new one all use it. Because the helper goes through `openPicker`, it leaves the picker as the latest dialog. So the first test's `clickOnItem(1)` on `getLatestAlertDialog()` still hits the same dialog it did before.

After the delete, the sharpened test also picks the sole remaining customer again and expects the full Bianchi label. That shows the rebuilt picker still maps index 0 to the right record rather than to a stale list. The full Bianchi label string is already asserted in the first test, so I lift it into a BIANCHI_LABEL constant. Its field-by-field tracing comment moves along with it, since the comment explains the constant and would be out of place in either test.

The last gap is switching customers. The suite never picks twice, so a screen that appended to the label, or kept the first selection, would go unnoticed. The new case picks Bianchi and expects BIANCHI_LABEL, then picks Rossi. It then checks that the label starts with `"Codice: C001\nRossi SRL"`, the same prefix the refused-delete test relies on, and that "Bianchi" no longer appears anywhere in it. I stop at the prefix on purpose. The Rossi record has a mobile number in field 13 where Bianchi has an empty string, and how that renders is not pinned anywhere yet. Guessing a full Rossi label would write the screen's behaviour from the test rather than check it.

That last check needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports instead of writing `assertTrue(!...)`. No existing check is loosened. The count check becomes a name check, and every other assertion stays as it is. `everything()` reads the same five stores, so the refused-delete and nobody-picked tests compare exactly what they did before.

The tests with a risk of being brittle are the ones that assume order is kept when filtering. A sane delete that walks the stored arrays and skips matching records keeps order, and the existing refused-delete test already treats the stored text as exact. So I treat order as part of the contract rather than sorting before comparing.

@@ -8,6 +8,7 @@
 package valvadex.ai_vincenzocelano.AgenteDiCommercioFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
   private static final String INTERVENTO_12 = "[\"03/02/2024\",12,\"Controllo\",2]";
   private static final String RICAMBIO_12 = "[3,\"R3\",12,\"Valvola\",1,8.5,0,22,\"\"]";
   /**
+   * These records belong to customer 1 and should survive deleting customer 2, in stored order:
+   * machines 1 and 3, interventions 10, 11 and 13 of machine 1, and their spare parts. Spare part
+   * R4 lacks the last field and must come back exactly as stored.
+   */
+  private static final String MACCHINA_1 = "[1,1,\"Caldaia\",\"M1\"]";
+  private static final String MACCHINA_3 = "[3,1,\"Bruciatore\",\"M3\"]";
+  private static final String INTERVENTO_10 = "[\"01/02/2024\",10,\"Revisione\",1]";
+  private static final String INTERVENTO_11 = "[\"02/02/2024\",11,\"Guasto\",1]";
+  private static final String INTERVENTO_13 = "[\"04/02/2024\",13,\"Pulizia\",1]";
+  private static final String RICAMBIO_R1 = "[1,\"R1\",10,\"Filtro\",2,5,0,22,\"\"]";
+  private static final String RICAMBIO_R2 = "[2,\"R2\",11,\"Cinghia\",1,12,10,22,\"\"]";
+  private static final String RICAMBIO_R4 = "[4,\"R4\",13,\"Ugello\",1,3,0,22]";
+  private static final String RICAMBIO_R5 = "[5,\"R5\",11,\"Guarnizione\",4,1,0,22,\"\"]";
+  /**
+   * Traced from BIANCHI: fields 3 to 5 give code, name and VAT number; 8 to 11 give the address
+   * line and the postcode, town and province line; 12 gives the phone, 14 the email, and the last
+   * field the Listino line.
+   */
+  private static final String BIANCHI_LABEL = "Codice: C002\nBianchi SNC\nP.IVA: 09876543210\nCorso Italia 5\n10100 Torino (TO)\nTel: 011987654\nEmail: bianchi@example.com\nListino: Beta";
+  /**
    * Each row holds an Id, a code and an intervention id; only Id 3 points at intervention 12, so
    * it alone should survive the delete.
    */
@@ -56,10 +77,9 @@
     // data.
     prefs().edit()
         .putString("Anagrafica", "[" + ROSSI + "," + BIANCHI + "]")
-        .putString("macchine", "[[1,1,\"Caldaia\",\"M1\"]," + MACCHINA_2 + ",[3,1,\"Bruciatore\",\"M3\"]]")
-        .putString("Interventi", "[[\"01/02/2024\",10,\"Revisione\",1],[\"02/02/2024\",11,\"Guasto\",1]," + INTERVENTO_12 + ",[\"04/02/2024\",13,\"Pulizia\",1]]")
-        .putString("Anag_Ricambi", "[[1,\"R1\",10,\"Filtro\",2,5,0,22,\"\"],[2,\"R2\",11,\"Cinghia\",1,12,10,22,\"\"]," + RICAMBIO_12
-            + ",[4,\"R4\",13,\"Ugello\",1,3,0,22],[5,\"R5\",11,\"Guarnizione\",4,1,0,22,\"\"]]")
+        .putString("macchine", "[" + String.join(",", MACCHINA_1, MACCHINA_2, MACCHINA_3) + "]")
+        .putString("Interventi", "[" + String.join(",", INTERVENTO_10, INTERVENTO_11, INTERVENTO_12, INTERVENTO_13) + "]")
+        .putString("Anag_Ricambi", "[" + String.join(",", RICAMBIO_R1, RICAMBIO_R2, RICAMBIO_12, RICAMBIO_R4, RICAMBIO_R5) + "]")
         .commit();
     SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("AgenteDiCommercio", Context.MODE_PRIVATE, null);
     db.execSQL("CREATE TABLE Anag_Ricambi (Id TEXT, Codice TEXT, Id_Intervento TEXT, Descrizione TEXT, Quantita TEXT, Prezzo TEXT, Sconto TEXT, IVA TEXT, Extra TEXT)");
@@ -102,6 +122,13 @@
 
   private String label() {
     return ((TextView) screen.Lbl_Cliente.getView()).getText().toString();
+  }
+
+  private List<String> pickerNames() {
+    // Opens the picker and leaves it as the latest dialog, so a test can click one of its items.
+    List<String> names = new ArrayList<>();
+    for (CharSequence item : openPicker().getItems()) names.add(item.toString());
+    return names;
   }
 
   private ShadowAlertDialog openPicker() {
@@ -138,15 +165,10 @@
 
   @Test
   public void pickerListsTheCustomersAndPickingOneShowsItsData() {
-    List<String> names = new ArrayList<>();
-    for (CharSequence item : openPicker().getItems()) names.add(item.toString());
-    assertEquals(List.of("Rossi SRL", "Bianchi SNC"), names);
+    assertEquals(List.of("Rossi SRL", "Bianchi SNC"), pickerNames());
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     idle();
-    // Traced from BIANCHI: fields 3 to 5 give code, name and VAT number; 8 to 11 give the address
-    // line and the postcode, town and province line; 12 gives the phone, 14 the email, and the
-    // last field the Listino line.
-    assertEquals("Codice: C002\nBianchi SNC\nP.IVA: 09876543210\nCorso Italia 5\n10100 Torino (TO)\nTel: 011987654\nEmail: bianchi@example.com\nListino: Beta", label());
+    assertEquals(BIANCHI_LABEL, label());
   }
 
   @Test
@@ -174,7 +196,10 @@
     // After the delete, the label is cleared and the picker holds only the remaining customer.
     assertEquals("", label());
     assertEquals("Cliente eliminato", ShadowToast.getTextOfLatestToast());
-    assertEquals(1, openPicker().getItems().length);
+    assertEquals(List.of("Bianchi SNC"), pickerNames());
+    // The remaining customer can still be picked, and the label shows its data again.
+    pick(0);
+    assertEquals(BIANCHI_LABEL, label());
   }
 
   @Test
@@ -190,6 +215,33 @@
   }
 
   @Test
+  public void confirmedEliminaOfTheSecondCustomerLeavesTheFirstOneWhole() throws Exception {
+    pick(1);
+    screen.Btn_Elimina.getView().performClick();
+    idle();
+    // Customer 2 owns only machine 2, intervention 12 and spare part 3, so every record of
+    // customer 1 stays, in stored order and with spare part R4 still missing its last field.
+    press("Si");
+    assertEquals(json(ROSSI), stored("Anagrafica"));
+    assertEquals(json(MACCHINA_1, MACCHINA_3), stored("macchine"));
+    assertEquals(json(INTERVENTO_10, INTERVENTO_11, INTERVENTO_13), stored("Interventi"));
+    assertEquals(json(RICAMBIO_R1, RICAMBIO_R2, RICAMBIO_R4, RICAMBIO_R5), stored("Anag_Ricambi"));
+    assertEquals(List.of("1", "2", "4", "5"), sqlRicambi());
+    assertEquals("", label());
+    assertEquals("Cliente eliminato", ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of("Rossi SRL"), pickerNames());
+  }
+
+  @Test
+  public void pickingAnotherCustomerReplacesTheShownData() {
+    pick(1);
+    assertEquals(BIANCHI_LABEL, label());
+    pick(0);
+    assertTrue(label().startsWith("Codice: C001\nRossi SRL"));
+    assertFalse(label().contains("Bianchi"));
+  }
+
+  @Test
   public void indietroClosesTheScreen() {
     screen.Btn_Indietro.getView().performClick();
     idle();
